The order polling loop only drops an order once the server reports it as paid with a notice state of 0. An order the server reports as paid but already notified (notice state other than 0) stays in the task's list and in the order table, so it is queried again every round. Such an order can never reach the "paid, not yet notified" state. It keeps the task alive and stops it from quitting even when nothing useful is left to poll. Such settled orders should be dropped from polling and from the table, without counting as a new success.

Today onSuccess decrypts the reply, parses it into an OrderQueryResult and walks the response list. Only an entry with success == 1 and noticeState == 0 is acted on. It is removed from this.task.orderList, and if the singleton's action is set, deleteOrder is called for it. Every other entry is ignored. After the loop, onQuit runs only when orderList is empty, and then the raw result is posted as an MsldMessage with code 3 and handed to orderSuccess.

That leaves a gap for an order the server reports as paid whose notice state is already set. Such an order is finished from the polling point of view. The header says each order reported as paid but not yet notified is removed, and this one is not in that state and will not return to it. Yet it is never removed. It is queried again each round, its row stays in the order table, and because orderList never empties, onQuit is never reached for a task holding it.

I want such entries dropped from polling and from the table in the same way as completed ones, but not treated as newly completed. The natural shape is an extra branch in the loop: success == 1 with any other noticeState. Both branches then need the same two steps, removing from orderList and calling deleteOrder when action is set. So I pull those steps into a small private removeOrder helper on the callback instead of copying the singleton check twice. The existing comment explaining that the outer instance is the singleton moves with that code. I take orderNo as a String, which is probably its type given how it is used elsewhere for order numbers.

I deliberately do not touch entries with success other than 1. They may still become paid, so polling them again is correct. I also leave the post and orderSuccess calls alone. They fire whenever the response is non-empty, exactly as now, and with the same raw result. Listeners that parse that string will still see the already-notified entries in it. That is why dropping them from the task does not announce anything new. I extend the comment on those lines to say so. The branch gets an MSLog.d line with the order number, so it is clear why an order left the list without a success. The header comment and the worked example above the loop describe the old rule only, so both have to be updated to stay true.

I considered making the drop depend on a flag. But the callback is built by the task, and nothing outside could sensibly set it. Keeping already-notified orders is never what the polling wants, so a plain rule is simpler.

Take a task polling [A, B]. The reply reports A with success 1 and noticeState 0, and B with success 1 and noticeState 1. Today A is removed and deleted, B stays, orderList is [B], and onQuit is not called. The next round asks for B again and gets the same answer. With the new branch, A is removed as before and B is removed and deleted too. orderList becomes empty and onQuit runs. The message is still posted and orderSuccess still receives the same result. If instead B reports success 0, nothing changes from today: [B] remains and onQuit is not called.

Edge cases are few. If the server lists an order number that is not in orderList, remove simply finds nothing. deleteOrder is then called for a row that is probably absent, which should be harmless, as it would be today for a completed entry. A null action still skips deletion in both branches. A test should pin that an entry with success 1 and noticeState 1 empties the list and triggers onQuit and deleteOrder. It should pin that an entry with success 0 stays in the list. And it should pin that post and orderSuccess still receive the unchanged raw result in every non-empty case.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one order-state query from a polling task. The reply is decrypted and
  * parsed, and each order reported as paid but not yet notified is removed from both the task's
- * list and the order table. When no orders are left, the task is told to quit. An empty reply or a
+ * list and the order table. An order reported as paid whose notice state is already set is removed
+ * the same way, since polling it again cannot change anything. When no orders are left, the task is
+ * told to quit. An empty reply or a
  * failed request both lead to onContinue, so the task polls again.
  */
 package com.ms.sdk.plugin.payment.logic.polling.task;
@@ -35,26 +37,37 @@
     final String decryptRSA = this.task.decryptRSA(result);
     final OrderQueryResult orderQueryResult = new Gson().fromJson(decryptRSA, OrderQueryResult.class);
     // For example, if the task polls [A, B] and only A has success 1 and noticeState 0, then [B]
-    // remains, so onQuit is not called.
+    // remains, so onQuit is not called. If B instead has success 1 and noticeState 1, it is
+    // dropped as already notified, the list becomes empty and onQuit is called.
     if (orderQueryResult.response.size() > 0) {
       for (final OrderQuery orderQuery : orderQueryResult.response) {
         if (orderQuery.success == 1 && orderQuery.noticeState == 0) {
-          this.task.orderList.remove(orderQuery.orderNo);
-          // 任务只由单例创建，外部实例即单例
-          if (OrderPollingTask.getInstance().action != null) {
-            OrderPollingTask.getInstance().action.deleteOrder(orderQuery.orderNo);
-          }
+          this.removeOrder(orderQuery.orderNo);
+        }
+        else if (orderQuery.success == 1) {
+          // 已通知过的订单不会再变化，停止轮询并从订单表中移除
+          MSLog.d(OrderPollingTask.Task.TAG, "order already notified, stop polling:" + orderQuery.orderNo);
+          this.removeOrder(orderQuery.orderNo);
         }
       }
       if (this.task.orderList.size() == 0) {
         this.task.onQuit();
       }
-      // Listeners and orderSuccess receive the raw result string, not the decrypted JSON.
+      // Listeners and orderSuccess receive the raw result string, not the decrypted JSON, so
+      // orders dropped above as already notified still appear in it.
       MsldNotifyUpdata.get().post(new MsldMessage(3, msg, result));
       this.task.orderSuccess(result);
     }
     else {
       this.task.onContinue();
+    }
+  }
+
+  // 从任务列表和订单表中移除订单；任务只由单例创建，外部实例即单例
+  private void removeOrder(final String orderNo) {
+    this.task.orderList.remove(orderNo);
+    if (OrderPollingTask.getInstance().action != null) {
+      OrderPollingTask.getInstance().action.deleteOrder(orderNo);
     }
   }
 
